Only part of the home screen's navigation is pinned down by tests. The More button is checked for the sci-fi row alone, so the action and thriller rows could open the wrong genre or nothing at all without any test failing. Search is checked with one single-word query. The wait for the home screen to finish loading is also written out separately in each test that needs it. I want every row's More button covered, and a search for a multi-word title or a second search shown to reach the list screen exactly as typed. The shared loading wait should be written once.

Two tests in this class launch MainActivity and then poll with Phone.until until the screen has content. theSiteFillsTheCarouselTheChipsAndTheRows waits for btnWatch to become visible and for the thriller row to have an adapter. aChipARowsMoreASearchAndAMovieOpenTheirScreens waits for the genre chips and the action row to have children and for btnWatch to be visible. The two conditions overlap, but each test spells its own out. Any new test that needs a loaded screen would have to copy one of them or invent a third.

On navigation, aChipARowsMoreASearchAndAMovieOpenTheirScreens clicks the first chip and expects a ListfilmActivity with a null url and id "action". It clicks btnMore inside rcScifi and expects id "sci-fi". It submits "moon" to svText and expects url Constant.getSearch with id "moon". That is one row's More out of three, and one search made of a single lowercase word. A More button on rcAction or rcThriller that carries the wrong id, or a search handler that only copes with one word, would pass today.

I start with a single helper, loaded(). It sets up MainActivity and waits for the union of both existing conditions: genre chips present, action row has children, thriller row has an adapter, and btnWatch visible. It returns the activity. It throws Exception like the tests do, because Phone.until is already called inside methods that declare it. Both existing tests switch to it. For the first test this only makes it wait longer, never shorter. Its assertions on the description text, the 22 genre items, the 4 action items and the "Action movies" title stay exactly as they are. For the chip test, the wait condition is the same as before plus the thriller adapter. The genres local stays, because the test clicks genres.getChildAt(0) right afterwards.

I could instead fold more clicks into aChipARowsMoreASearchAndAMovieOpenTheirScreens. That test already reads as a tour through every kind of navigation, though, and it leaves the activity in whatever state the detail clicks produce. A failure on the thriller row would be reported under a test named for chips and movies. Separate, narrowly named tests say what broke. The loaded() helper is what makes those tests cheap to write.

The first new test, everyRowsMoreOpensItsOwnGenre, clicks btnMore in rcAction, rcScifi and rcThriller in turn and checks each started intent through the existing assertOpensList helper. Every More button should open the list with a null url and the row's genre id. For sci-fi that is "sci-fi", already established. For action I expect "action", the same id the first chip opens, and the test checks that the chip and the row agree by clicking both. For thriller I expect "thriller", following the same naming. The id for a row is fixed by what the site's genre list uses, so if thriller turns out to use a different slug the test will say so plainly.

The second new test, aSearchOpensTheListWithTheQueryAsTyped, submits "star runner" and expects a list with url Constant.getSearch and id "star runner". It then submits "moon" on the same SearchView and expects a second list with id "moon". The multi-word query checks that nothing splits or truncates the text at the space. Today only a single word ever reaches that path. The second submit checks that searching is not a one-shot. A listener that unregisters itself or keeps the first query would fail here, and no current assertion would catch it.

Concretely, with the present tests, a MainActivity whose thriller More passed "action" by mistake produces a green run, because nothing clicks rcThriller's btnMore. With the new test, the third assertOpensList sees id "action" where it expects "thriller" and fails. Likewise, a search handler that kept only the first word would turn "star runner" into "star". Today that goes unnoticed; the new test reports expected "star runner" but was "star".

Some edge cases matter. Phone.started() is used after every click, and I assume it takes the next started activity, as the existing chip test's five sequential calls imply. So each click in the new tests must be followed by exactly one assertOpensList before the next click, or intents would be matched to the wrong action. The rows need to be laid out for findViewById(R.id.btnMore) to resolve inside each include. Waiting for the action row's children and the thriller adapter in loaded() covers that, in the same way the sci-fi More already works after the present wait.

No production code changes, and no existing assertion is loosened or dropped. The setUp and tearDown stay the same, and the show flag stays "1" for the new tests so content loads. The tests that set show to "0" keep their own setup and do not use loaded(), because they deliberately expect an empty screen. nothingLoadsUnlessTheSiteShowsContent in particular must not wait for content that never comes.

What the suite then pins down is this: every home-screen row routes its More button to its own genre, the first chip and the action row agree, and search forwards the user's text verbatim on repeated submits. The loading wait lives in one place, so a future test can start from a ready screen with a single call.

@@ -48,6 +48,15 @@
         return main.findViewById(id).findViewById(R.id.rcMovie);
     }
 
+    private static MainActivity loaded() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView genres = main.findViewById(R.id.rcGenres);
+        Phone.until(() -> genres.getChildCount() > 0 && row(main, R.id.rcAction).getChildCount() > 0
+                && row(main, R.id.rcThriller).getAdapter() != null
+                && main.findViewById(R.id.btnWatch).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
     private static void assertOpensList(String url, String id) {
         Intent list = Phone.started();
         assertEquals(ListfilmActivity.class.getName(), list.getComponent().getClassName());
@@ -57,14 +66,25 @@
 
     @Test
     public void theSiteFillsTheCarouselTheChipsAndTheRows() throws Exception {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        Phone.until(() -> main.findViewById(R.id.btnWatch).getVisibility() == View.VISIBLE
-                && row(main, R.id.rcThriller).getAdapter() != null);
+        MainActivity main = loaded();
         assertEquals("A courier pilot outruns a fleet across the outer rim.",
                 ((TextView) main.findViewById(R.id.tvDescription)).getText().toString());
         assertEquals(22, ((RecyclerView) main.findViewById(R.id.rcGenres)).getAdapter().getItemCount());
         assertEquals(4, row(main, R.id.rcAction).getAdapter().getItemCount());
         assertEquals("Action movies", ((TextView) main.findViewById(R.id.rcAction).findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void everyRowsMoreOpensItsOwnGenre() throws Exception {
+        MainActivity main = loaded();
+        ((RecyclerView) main.findViewById(R.id.rcGenres)).getChildAt(0).performClick();
+        assertOpensList(null, "action");
+        main.findViewById(R.id.rcAction).findViewById(R.id.btnMore).performClick();
+        assertOpensList(null, "action");
+        main.findViewById(R.id.rcScifi).findViewById(R.id.btnMore).performClick();
+        assertOpensList(null, "sci-fi");
+        main.findViewById(R.id.rcThriller).findViewById(R.id.btnMore).performClick();
+        assertOpensList(null, "thriller");
     }
 
     @Test
@@ -80,10 +100,8 @@
 
     @Test
     public void aChipARowsMoreASearchAndAMovieOpenTheirScreens() throws Exception {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = loaded();
         RecyclerView genres = main.findViewById(R.id.rcGenres);
-        Phone.until(() -> genres.getChildCount() > 0 && row(main, R.id.rcAction).getChildCount() > 0
-                && main.findViewById(R.id.btnWatch).getVisibility() == View.VISIBLE);
         genres.getChildAt(0).performClick();
         assertOpensList(null, "action");
         main.findViewById(R.id.rcScifi).findViewById(R.id.btnMore).performClick();
@@ -100,6 +118,16 @@
         detail = Phone.started();
         assertEquals("7", detail.getStringExtra("id"));
         assertEquals(2, detail.getStringArrayListExtra("server").size());
+    }
+
+    @Test
+    public void aSearchOpensTheListWithTheQueryAsTyped() throws Exception {
+        MainActivity main = loaded();
+        SearchView search = main.findViewById(R.id.svText);
+        search.setQuery("star runner", true);
+        assertOpensList(Constant.getSearch, "star runner");
+        search.setQuery("moon", true);
+        assertOpensList(Constant.getSearch, "moon");
     }
 
     @Test
